When decoding fails on JSON that spans several lines, such as a hand-edited config file, the error gives only a character offset from the start of the text. Editors show lines and columns, so a reader has to count characters to find the bad token, and for long input only a short excerpt is printed. Decoding errors that include the JSON input should also give the line and column of the failure, counted from 1, next to the offset. Messages for input without any line break, and messages without a position, should stay exactly as they are.

Today unexpectedFailJsonInput takes a position, a message and the input. It appends the output of truncateInput to the message and hands everything to unexpectedJsonToken. That function writes "Unexpected JSON token at offset $position: $message", or just the message when the position is negative. The offset is therefore the only coordinate a reader gets. It is exact, but it counts characters from the start of the input, line breaks included, and that is hard to use with text laid out over several lines.

The excerpt helps less as the input grows. For long input, the window runs from offset - 30 to offset + 30, with "....." wherever text was cut. A reader sees a fragment that may well occur many times in a file of similar objects, and nothing in it says which line it came from. The information is available at this point, because unexpectedFailJsonInput holds the input as well as the position. It simply isn't used.

I want to put the line and column directly after the offset, in the form " (line 3, column 8)". The offset stays first, so the start of the message up to the number is unchanged, and the original message and the "JSON input:" part follow as before. Anything that compares the complete text for multi-line input will notice the difference, and that difference is the purpose of the change.

The other option is to draw a caret under the failing character in the excerpt. I decide against it because the excerpt itself can contain line breaks. The marker would then have to be inserted in the middle of the quoted input, and it would be misaligned in any log view that wraps or uses a proportional font. Two numbers survive every kind of display, and they are what an editor's go-to-line command accepts.

unexpectedJsonToken is internal and probably has callers elsewhere that have no input at hand, so its two-argument form should keep its signature and its text. I add a private overload with a third argument, the location text, and let the existing function pass an empty string. The negative-position rule then lives in a single place, and the key-value helper that relies on passing -1 still gets its bare message. A default parameter would be shorter, but it would alter the compiled signature for no gain.

As an example, take a small object whose second line is two spaces and "a": 1, with a trailing comma, and whose third line is two spaces and "b": x. The opening brace is at offset 0 and the first line break at 1. The second line break is at 11, and the x is at 19. At present the message begins "Unexpected JSON token at offset 19: ". With the new lines it begins "Unexpected JSON token at offset 19 (line 3, column 8): ", because the third line starts at offset 12 and 19 - 12 + 1 is 8.

For the same kind of mistake in compact input, say {"a":x}, the x is at offset 5. The message begins "Unexpected JSON token at offset 5: " both now and afterwards. Without a line break, the column would only be the offset plus one, so it would add noise. The condition is whether the input contains a line break anywhere. An error on the first line of a multi-line document therefore still gets "line 1", which tells the reader that the failure is at the top.

Line endings need some care. JSON permits both '\n' and '\r' as whitespace, so "\r\n" must count as one break, and a lone '\r' should count too. I treat '\n' as the end of a line always, and '\r' only when no '\n' follows it. A position that points at the '\n' of a "\r\n" pair then still belongs to the line being ended. A position past the end, which an error about an unexpected end of input could probably produce, is capped at input.length, so the scan never reads outside the sequence. Columns count Char values, the same unit as the offset.

The scan walks the input up to the position, after a check for line breaks that may read all of it. This is linear work, and it happens only while an exception is being built, so I see no reason to store line starts in advance. One point still has to be checked: if some lexer passes only a buffered part of a stream as the input, the line would be relative to that part. The excerpt is cut from that same input using the same position, so the two would at least agree with each other.

Tests should pin the whole message for the three-line example, and for the same document with "\r\n", where the line and column stay 3 and 8 while the offset becomes 21. They should also cover a lone '\r', a position equal to the input length, and a multi-line input longer than 200 characters, where the line must refer to the full text and not to the excerpt. Finally, compact input and position -1 should be asserted to give exactly the present text.

@@ -1,6 +1,7 @@
 /*
  * Builds the exceptions and messages used by JSON encoding and decoding, and cuts long JSON text
- * down to a short window so that messages stay readable. The same file also holds some general
+ * down to a short window so that messages stay readable. When JSON input has several lines, a
+ * decoding error gives the line and column next to the offset. The same file also holds some general
  * helpers. One formats a span of seconds as days and hours. One looks up a serializer for a
  * reflected type, trying the caches first and then building one. One runs a suspend block directly
  * inside a scope coroutine. One checks for the main thread.
@@ -55,7 +56,14 @@
  * decoding helper below relies on this by passing -1.
  */
 internal fun unexpectedJsonToken(position: Int, message: String): JsonDecodingException =
-    JsonDecodingException(if (position < 0) message else "Unexpected JSON token at offset $position: $message")
+    unexpectedJsonToken(position, message, "")
+
+/**
+ * The location is put directly after the offset, so it has to bring its own leading space. It is
+ * empty when only the offset is known, and it is left out together with a negative position.
+ */
+private fun unexpectedJsonToken(position: Int, message: String, location: String): JsonDecodingException =
+    JsonDecodingException(if (position < 0) message else "Unexpected JSON token at offset $position$location: $message")
 
 // Shortens long input to the part around the offset, or to its tail when the offset is -1
 internal fun truncateInput(sequence: CharSequence, offset: Int): CharSequence {
@@ -88,6 +96,35 @@
 }
 
 /**
+ * Gives the position as " (line L, column C)", both counted from 1, or an empty string when the
+ * position is negative or the input has no line break. Columns count Char values, as the offset
+ * does. Example: for "{\n  x" and position 4, the result is " (line 2, column 3)".
+ */
+private fun lineAndColumnSuffix(input: CharSequence, position: Int): String {
+    // Without a line break the column would only repeat the offset.
+    if (position < 0 || input.none { it == '\n' || it == '\r' }) return ""
+    // A position past the end is reported as the end of the input.
+    val end = min(position, input.length)
+    var line = 1
+    var lineStart = 0
+    for (index in 0 until end) {
+        if (isLineEnd(input, index)) {
+            line++
+            lineStart = index + 1
+        }
+    }
+    return " (line $line, column ${end - lineStart + 1})"
+}
+
+// "\r\n" is one line break and ends at its '\n'; a lone '\r' is a line break of its own
+private fun isLineEnd(input: CharSequence, index: Int): Boolean =
+    when (input[index]) {
+        '\n' -> true
+        '\r' -> index + 1 >= input.length || input[index + 1] != '\n'
+        else -> false
+    }
+
+/**
  * The receiver is a count of seconds. Whole days, then hours, then minutes are taken off in turn,
  * but only days and hours reach the text. Example: 90061 gives 1 day and 1 hour, so the result is
  * "1 <label_d> 1 <label_h>". 7200 gives no days, so the result is "2 <label_h>". The labels come
@@ -200,10 +237,14 @@
 
 /**
  * The input is cut to about 30 characters on each side of the position, and then appended below
- * the message.
+ * the message. The line and column are taken from the whole input, not from the part that is shown.
  */
 internal fun unexpectedFailJsonInput(position: Int, message: String, input: CharSequence): JsonDecodingException =
-    unexpectedJsonToken(position, message + "\nJSON input: " + truncateInput(input, position))
+    unexpectedJsonToken(
+        position,
+        message + "\nJSON input: " + truncateInput(input, position),
+        lineAndColumnSuffix(input, position)
+    )
 
 // Runs the block without dispatching and returns its result, or COROUTINE_SUSPENDED when it has to wait
 fun <T, R> invokeSuspendSafely(
